The panel of areas with faults or excluded services shows the AH and IP areas together, but the monitor is told something different. Each setter hands the monitor only its own set, so an IP update right after an AH update leaves the monitor knowing only the IP areas, and the reverse. The monitor should always get the same combined set the panel displays: every area from either source, each once. It should not depend on which source reported last. The row-building code, repeated three times nearly verbatim, should also be tidied along the way.

Today the class keeps two maps, areGuastiServEsclusiAH and areGuastiServEsclusiIP. Each is filled by its own setter from a "!&&!"-separated string, with the name stored as both key and value. After filling its map, each setter rebuilds the panel and then calls monitor.setGuastiServEsclusi with its own map. The panel rebuild looks at both maps. The notification to the monitor does not.

That mismatch is the real problem. The existing comment in the AH setter already admits it: the monitor receives whichever set was updated last. Take an AH update with "A!&&!B" followed by an IP update with "C". The panel ends up with three rows, A, B and C, in configuration order. The monitor ends up holding only the map with C, because the second call replaces the first. Another AH update later would swap the monitor back to A and B alone. The monitor's picture of the plant flips depending on which source spoke last, while the screen stays complete.

I want one merged view that is rebuilt whenever either source changes. Both the panel and the monitor will read from it. I add a third LinkedHashMap field, areGuastiServEsclusiTotali, create it in the constructor next to the other two, and add a private method aggiornaAreeTotali that rebuilds it. The method empties the map with the same values().removeAll idiom the setters use. It then copies in the AH entries, followed by any IP key not already present. Because it is a LinkedHashMap and existing keys keep their position, the order is AH names first, then IP-only names. Each name appears once.

Each setter now calls aggiornaAreeTotali before aggiornaPanelGuastiServEsclusi, so the panel is built from an up-to-date union. Each then passes areGuastiServEsclusiTotali to the monitor. With the same example, the monitor gets {A, B} after the AH call and {A, B, C} after the IP call, which matches the panel.

Handing over one map object on every call is deliberate. Today the monitor already receives a live field, not a copy, so a reference it keeps changes whenever that source's map is refilled. The merged map behaves the same way. The only difference is that the reference no longer swaps between two objects. Code that reads the map, such as the assignment in MonitorAreeNuovo, still gets a LinkedHashMap of names. It now simply holds both sources, which is the point of the task.

One alternative the code invites is to leave the maps alone and have the monitor's setter called twice, once per map. That would not help. The monitor has a single setGuastiServEsclusi entry point, and a second call would replace the first just as it does now. Another option is to build a fresh map on every update. That would swap the reference on each call and could leave the monitor holding a stale object, so I reuse the field instead.

I could also do the merge inside aggiornaPanelGuastiServEsclusi, since that method is public and might be called on its own. I keep it in the setters, because the merged map only changes when one of the two source maps changes, and only the setters change those. A direct call to aggiornaPanelGuastiServEsclusi therefore finds the merged map already in sync. Before any setter has run, all three maps are empty and the panel shows "Nessuna", as it does today.

With the merged map in place, the panel loop no longer needs its if/else over AH and IP. Today the two branches are identical except for which map supplies the text. The existing comment explains that an area in both sets gets one row because IP is only checked when AH misses. Under the new code, a single containsKey on the merged map gives the same outcome: one row per configured area present in either set. That comment now has to say the merged set holds each name only once. The label text comes from areGuastiServEsclusiTotali.get, and that value is the name itself, exactly as either branch produced before.

The three copies of the label-and-constraints code, two in the loop and one for "Nessuna", go into a private helper, aggiungiRigaPanel. It takes the text, the font and the row, and returns the label. It sets the font, the text and the purple foreground (88,41,152). It places the label at gridx 0 and the given gridy with gridwidth 1, anchor 10 and insets (0,5,0,5), then adds it to the panel. These values are the ones used in every copy today. The comment noting that 10 is GridBagConstraints.CENTER moves into the helper with them.

The area rows and the placeholder are not quite identical today. Area rows are opaque, with a white background and horizontal text position LEFT. The "Nessuna" label gets none of that. To keep this exactly, the loop sets those three properties on the label the helper returns, and the placeholder call does not. The old loop also set the foreground twice on area labels; once is enough.

One small difference remains. The old loop created a JLabel for every configured area, even those it never added. The new loop only creates labels for rows it actually adds. Those unused labels were never attached to anything, so nothing visible changes.

Some edge cases need checking. A name reported by both AH and IP appears once in the merged map, because the IP pass skips keys already present. It appears once in the panel, as before. A name in either set that is not among the configured areas never gets a row, because rows still follow ConfigurazioneCentrale.getNomiAree(). It does reach the monitor through the merged map. That matches today, where the monitor got the raw source map, unknown names included. When both sets hold nothing that matches the configuration, IndiceRiga stays 0 and "Nessuna" goes in at row 0, unchanged.

Most of the code stays as it is. The parsing in both setters is untouched, and so are the font rule based on PercRiduzioneAltezza and the final call to monitor.aggiornaPanelGuastiServEsclusi with the rebuilt panel. The public method names stay the same, which matters because InfoStatoAree calls both setters and the constructor directly.

A test should pin down a few things. First, after SetAreeGuastiServEsclusiAH("A!&&!B") and then SetAreeGuastiServEsclusiIP("B!&&!C"), the map the monitor last received contains A, B and C in that order, and B appears once. Second, the same map object is passed on both calls. Third, a later AH update with "D" leaves the monitor with D, B and C: AH's D first, then the IP-only names in IP order. Finally, on the panel side, it should check that one label per configured area appears in configuration order, that area labels are opaque and the placeholder is not, and that "Nessuna" appears exactly when no configured area is in either set.

@@ -27,6 +27,9 @@
     int PercRiduzioneLarghezza;
     private LinkedHashMap areGuastiServEsclusiAH;
     private LinkedHashMap areGuastiServEsclusiIP;
+    // Union of the AH and IP sets, AH names first; this is what the panel shows and what the
+    // monitor receives.
+    private LinkedHashMap areGuastiServEsclusiTotali;
     public JPanel areGuastiServEsclusiPanel;
     private ConfigurazioneCentrale ConfigurazioneCentrale;
     private MonitorRealTime monitor;
@@ -37,6 +40,7 @@
     monitor=Monitor;
     areGuastiServEsclusiAH=new LinkedHashMap();
     areGuastiServEsclusiIP=new LinkedHashMap();
+    areGuastiServEsclusiTotali=new LinkedHashMap();
     areGuastiServEsclusiPanel=new JPanel();
     IndiciAreeSelezionate=new LinkedHashMap();
     int W=1280;
@@ -64,10 +68,11 @@
             areGuastiServEsclusiAH.put(NuoveAreeRonda[i], NuoveAreeRonda[i]);
           }
         }
+        aggiornaAreeTotali();
         aggiornaPanelGuastiServEsclusi();
-        // The field itself is passed, not a copy, and both setters call the same monitor method,
-        // so the monitor receives whichever set was updated last.
-        monitor.setGuastiServEsclusi(areGuastiServEsclusiAH);
+        // The merged set is passed, not the AH set alone, so an IP update that follows does not
+        // hide these areas from the monitor; the same map object is handed over on every call.
+        monitor.setGuastiServEsclusi(areGuastiServEsclusiTotali);
     }
     
      /**
@@ -82,8 +87,25 @@
             areGuastiServEsclusiIP.put(NuoveAreeRonda[i], NuoveAreeRonda[i]);
           }
         }
+        aggiornaAreeTotali();
         aggiornaPanelGuastiServEsclusi();
-        monitor.setGuastiServEsclusi(areGuastiServEsclusiIP);
+        monitor.setGuastiServEsclusi(areGuastiServEsclusiTotali);
+    }
+     
+    /**
+     * Refills the merged set with the AH names followed by the IP names that are not already
+     * present, so every area from either source appears once.
+     */
+    private void aggiornaAreeTotali (){
+        Collection coll=areGuastiServEsclusiTotali.values();
+        areGuastiServEsclusiTotali.values().removeAll(coll);
+        areGuastiServEsclusiTotali.putAll(areGuastiServEsclusiAH);
+        Object chiavi[]=areGuastiServEsclusiIP.keySet().toArray();
+        for(int i=0;i<chiavi.length;i++){
+          if(!areGuastiServEsclusiTotali.containsKey(chiavi[i])){
+            areGuastiServEsclusiTotali.put(chiavi[i], areGuastiServEsclusiIP.get(chiavi[i]));
+          }
+        }
     }
      
     public void aggiornaPanelGuastiServEsclusi (){
@@ -104,58 +126,43 @@
        // names; this array's order fixes the row order.
        Object val[]=ConfigurazioneCentrale.getNomiAree().values().toArray();
        for(int i=0;i<ConfigurazioneCentrale.getNomiAree().size();i++){
-           JLabel label=new JLabel();
-           label.setOpaque(true);
-           label.setBackground(new Color(255,255,255));
-           label.setForeground(new Color(88,41,152));
-           label.setHorizontalTextPosition(SwingConstants.LEFT);
-            // An area present in both sets gets one row, because the IP set is only checked when
-            // the AH set misses.
-            if(areGuastiServEsclusiAH.containsKey(val[i].toString())){
-                label.setFont(font);
-                label.setText((String)areGuastiServEsclusiAH.get(val[i].toString()));
-                label.setForeground(new Color(88,41,152));
-                java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.gridwidth=1;
-                // 10 is GridBagConstraints.CENTER.
-                gridBagConstraints.anchor=10;
-                gridBagConstraints.insets =new Insets(0,5,0,5);
-                areGuastiServEsclusiPanel.add(label,gridBagConstraints);
-                IndiceRiga++;
-            }else if(areGuastiServEsclusiIP.containsKey(val[i].toString())){
-                label.setFont(font);
-                label.setText((String)areGuastiServEsclusiIP.get(val[i].toString()));
-                label.setForeground(new Color(88,41,152));
-                java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.gridwidth=1;
-                gridBagConstraints.anchor=10;
-                gridBagConstraints.insets =new Insets(0,5,0,5);
-                areGuastiServEsclusiPanel.add(label,gridBagConstraints);
+            // An area present in both sets gets one row, because the merged set holds each name
+            // only once.
+            if(areGuastiServEsclusiTotali.containsKey(val[i].toString())){
+                JLabel label=aggiungiRigaPanel((String)areGuastiServEsclusiTotali.get(val[i].toString()),font,IndiceRiga);
+                label.setOpaque(true);
+                label.setBackground(new Color(255,255,255));
+                label.setHorizontalTextPosition(SwingConstants.LEFT);
                 IndiceRiga++;
             }
         }
         // No row was added, so a placeholder fills row 0 and the panel is never empty.
         if(IndiceRiga==0){
-            JLabel label=new JLabel();
-            label.setFont(font);
-            label.setText("Nessuna");
-            label.setForeground(new Color(88,41,152));
-            java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = IndiceRiga;
-            gridBagConstraints.gridwidth=1;
-            gridBagConstraints.anchor=10;
-            gridBagConstraints.insets =new Insets(0,5,0,5);
-            areGuastiServEsclusiPanel.add(label,gridBagConstraints);
+            aggiungiRigaPanel("Nessuna",font,IndiceRiga);
         }
        // The rebuilt panel is passed on after all rows are added.
        monitor.aggiornaPanelGuastiServEsclusi(areGuastiServEsclusiPanel);
     }
     
+    /**
+     * Adds one purple, centred label in column 0 at the given row of the panel and returns it.
+     */
+    private JLabel aggiungiRigaPanel (String testo,Font font,int riga){
+        JLabel label=new JLabel();
+        label.setFont(font);
+        label.setText(testo);
+        label.setForeground(new Color(88,41,152));
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = riga;
+        gridBagConstraints.gridwidth=1;
+        // 10 is GridBagConstraints.CENTER.
+        gridBagConstraints.anchor=10;
+        gridBagConstraints.insets =new Insets(0,5,0,5);
+        areGuastiServEsclusiPanel.add(label,gridBagConstraints);
+        return label;
+    }
+    
     
     
 }
